The revive screen's countdown bar drains a fixed 0.4 px on every frame. So how long a player has to decide depends on the device's frame rate. A slow phone gives noticeably more time than a fast one, and nothing shows how many seconds are left. Screens built on this base class need a way to ask for a countdown of a set length in real seconds. The bar should empty in that time on any device, with the whole seconds left shown next to it. Screens that do not ask should behave exactly as today.

Today the revive screen drives its bar with Actions.repeat(-1, Actions.run(...)). The runnable subtracts 0.4 from failparLength on every act call and then clips the bar image to that width. When failparLength reaches zero or below, it disables touch on the bar and clears the bar's actions. It then calls addReviveGift2, which ends in changeFail for the isCaseA values 0 to 5. The time the player gets is therefore the bar width divided by 0.4, counted in frames rather than seconds. The existing comment already spells it out: a bar 200 px wide empties after 500 frames.

Those 500 frames last about 8.3 seconds at 60 frames per second and about 16.7 seconds at 30. A device that stutters gives the player more time again. For a decision screen that ends a run, that is the wrong unit. The designer cannot say "the offer lasts eight seconds", and the player has no number to read, only a shrinking strip.

The change I want is opt-in. The class is abstract and subclasses already shape it through toSettlement, so I add a protected hook, getReviveCountdownSeconds, that returns 0 by default. A subclass that returns a positive number gets a timed countdown. Every existing subclass keeps the exact per-frame drain it has now. I prefer a hook over a public setter because I cannot be sure when init runs relative to construction. A setter called on a finished object might come too late, while an overridden method is answered whenever init asks. The hook's comment says it is read once when init builds the screen.

For the timed path I need real elapsed time inside the runnable. Actions.run hands the runnable no delta. The file already uses GSimpleAction, whose callback does receive a delta, but its return-value contract is only visible here in one place, where true ends the action. I would rather not lean on my reading of it. Gdx.graphics.getDeltaTime() is part of the same library the file is built on and gives the last frame's duration directly, so the only new import is com.badlogic.gdx.Gdx. The repeat(-1)/run structure stays, and so does the existing end-of-countdown block: setTouchable, clear, addReviveGift2 and the setClipArea call.

Inside the runnable the timed branch takes the frame delta off countdownLeft. It clamps countdownLeft at zero and sets failparLength to the bar's full width times countdownLeft over countdownTotal. The old branch keeps subtracting 0.4. Both branches then fall into the unchanged check of failparLength <= 0f. So the timed countdown ends on the frame where countdownLeft first reaches zero, and failparLength is then exactly zero. The clip gets a width of zero, just as the old path could end at zero or slightly below.

One edge worth guarding is a long stall, for example the app returning from the background. Here getDeltaTime can report a large value, and a single frame could wipe out the whole offer before the player sees it. I cap each step at COUNTDOWN_MAX_STEP, 0.1 seconds. A one-second hitch then costs the player a tenth of a second, much as the old per-frame drain charged a stall only one frame's 0.4 px. In normal play a frame is well under that cap, so the countdown tracks real time.

For the visible seconds I add a Label built the same way the file already builds one, with a Label.LabelStyle over MyAssets.font and a white Color. It shows the ceiling of the seconds left, so an eight-second countdown reads 8 at the start. It still reads 8 after the first frame, when about 7.98 seconds remain, and it changes only as each whole second passes. It sits just to the right of the bar, at failpar.getX() plus failpar.getWidth() plus 12, at the bar's y. The runnable updates its text on every run while it exists. The label is created only when the countdown is timed and the revive is not free, and it is added to the group next to the bar in the same !isFreeBirth branch. Otherwise it stays null, and the runnable skips it. Nothing removes it at the end, because changeFail fades and clears the whole group anyway.

Init needs reordering. Today it attaches the action first and only then sets failparLength, and a comment justifies that order by saying the action first runs on the next act. Now the action also reads countdownTotal and countdownLeft, and the label is created in the same branch. I set failparLength, read the hook into countdownTotal, copy it into countdownLeft, build the label if needed and attach the action last. I also rewrite that comment, since the reason it gave no longer describes the order. I reset countdownLabel to null before the branch, so a second init on the same object cannot leave a stale label from an earlier call.

Two comments become false and are updated. The javadoc on failparLength said it drops by 0.4 on each run, and the comment over failparAction gave the 500-frame figure as the whole story. Both now describe both modes. The class header only says the bar drains and that an empty bar calls addReviveGift2. That is still true, so it stays.

Two examples make the difference concrete. Take a subclass that keeps the default, with a bar 200 px wide. On the old lines and the new ones alike, failparLength goes 199.6, 199.2, and so on, and hits zero on frame 500, whatever the frame rate. Now take a subclass that returns 8 and runs at 30 frames per second. Under the old lines, after four seconds or 120 frames, 48 px are gone and 152 remain. Under the new lines, four seconds of deltas leave countdownLeft at about 4, so failparLength is about 100 and the label reads 4. At 60 frames per second the new lines give the same 100 after four seconds, which is the point.

I considered simply changing the 0.4 into a per-second rate for everyone. That would silently change how long the offer lasts for every existing subclass. Depending on the device, that would be shorter or longer than what players get now, and this task does not ask for it. Keeping zero as "unchanged" avoids that. A negative or zero return from the hook also falls back to the old drain, which is the safest meaning for a nonsensical value.

Nothing that other classes use changes. isPause, setPause, changeFail, toSettlement, init and exit keep their signatures and behaviour. The only new member visible outside the class is a protected method with a harmless default. The ui layer is not paused by setPause, so the group keeps acting while play is frozen, and getDeltaTime keeps advancing. That matches how the old per-frame drain behaved.

A test should pin down three things. First, with the default hook, a 200 px bar still needs exactly 500 runs of the action to call changeFail. Second, with a subclass returning 2 and a fixed delta of 0.05, the bar reaches zero after 40 runs and the label steps from 2 to 1 and then to 0. Third, a single delta of 1.0 takes only 0.1 off countdownLeft. The timed cases probably need a headless graphics backend so that Gdx.graphics reports a controllable delta.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,10 +40,29 @@
 
 	private MyImage failpar;
 	/**
-	 * Visible width of the countdown bar in pixels. It starts at the bar image's width and drops
-	 * by 0.4 on each run of the action.
+	 * Visible width of the countdown bar in pixels. It starts at the bar image's width. With the
+	 * default countdown it drops by 0.4 on each run of the action; with a timed countdown it
+	 * follows the share of time left.
 	 */
 	private float failparLength;
+	/**
+	 * Length of the timed countdown in seconds, read once in init. Zero or less means the default
+	 * per-frame drain.
+	 */
+	private float countdownTotal;
+	/**
+	 * Seconds still left on a timed countdown.
+	 */
+	private float countdownLeft;
+	/**
+	 * Shows the whole seconds left on a timed countdown; null otherwise.
+	 */
+	private Label countdownLabel;
+	/**
+	 * Longest frame time, in seconds, that one run of the action may take off a timed countdown,
+	 * so a single long stall cannot end the revive offer at once.
+	 */
+	private static final float COUNTDOWN_MAX_STEP = 0.1f;
 	private boolean isFreeBirth;
 	private String diamond;
 	private int buttonName;
@@ -60,13 +80,26 @@
 	
 	// Shrinks the countdown bar every frame; when it runs out the revive offer ends
 	private Action failparAction() {
-		// repeat(-1) runs on every act call, so the bar drains 0.4 px per frame. A bar 200 px wide
-		// empties after 500 frames.
+		// repeat(-1) runs on every act call. With the default countdown the bar drains 0.4 px per
+		// frame, so a bar 200 px wide empties after 500 frames. With a timed countdown the bar
+		// follows the real time left and empties after countdownTotal seconds whatever the frame
+		// rate.
 		return Actions.repeat(-1, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				failparLength -= 0.4f;
+				if (countdownTotal > 0f) {
+					countdownLeft -= Math.min(Gdx.graphics.getDeltaTime(), COUNTDOWN_MAX_STEP);
+					if (countdownLeft < 0f) {
+						countdownLeft = 0f;
+					}
+					failparLength = failpar.getWidth() * countdownLeft / countdownTotal;
+					if (countdownLabel != null) {
+						countdownLabel.setText(String.valueOf((int) Math.ceil(countdownLeft)));
+					}
+				} else {
+					failparLength -= 0.4f;
+				}
 				if (failparLength <= 0f) {
 					// clear drops this repeating action, so addReviveGift2 fires only once. The
 					// clip update below still runs on that last pass, with a width of zero or
@@ -97,6 +130,16 @@
 	
 
 	public abstract void toSettlement();
+
+	/**
+	 * Length of the revive countdown in seconds of real time. The default of 0 keeps the bar
+	 * draining 0.4 px per frame. A subclass returns a positive value to have the bar empty after
+	 * that many seconds at any frame rate, with the whole seconds left shown beside it. It is read
+	 * once when init builds the screen.
+	 */
+	protected float getReviveCountdownSeconds() {
+		return 0f;
+	}
 
 	public void changeFail() {
 		// Runs after the shrink and fade finish: it resumes everything through setALLRun, passes
@@ -137,11 +180,19 @@
 				viplvl.setPosition(312, 393);
 				
 				failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 330, 354, 0);
-				// The countdown exists only for a paid revive. Setting failparLength after
-				// attaching the action is fine, because the action first runs on the next act.
+				// The countdown exists only for a paid revive. The bar length and the timed
+				// countdown are set before the action is attached, since the action reads both.
+				countdownLabel = null;
 				if (!isFreeBirth) {
+					failparLength = failpar.getWidth();
+					countdownTotal = getReviveCountdownSeconds();
+					countdownLeft = countdownTotal;
+					if (countdownTotal > 0f) {
+						countdownLabel = new Label(String.valueOf((int) Math.ceil(countdownTotal)), new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+						countdownLabel.setFontScale(1.5f);
+						countdownLabel.setPosition(failpar.getX() + failpar.getWidth() + 12, failpar.getY());
+					}
 					failpar.addAction(failparAction());
-					failparLength = failpar.getWidth();
 				}
 
 				GNumSprite nums = new GNumSprite(PAK_ASSETS.IMG_NUMBER0,titleNum, 0, (byte) 0);
@@ -200,6 +251,9 @@
 				if (!isFreeBirth) {
 					addActor(headKuang);
 					addActor(failpar);
+					if (countdownLabel != null) {
+						addActor(countdownLabel);
+					}
 				}
 				
 				addActor(failTitle);
